The title filing list shares one response handler across every page and filter request, and it has no idea which request a reply belongs to. When the user changes a filter or pages quickly, an older reply that arrives late still reaches the screen. The list then shows results that do not match the current filter, or an error from a request the user has already left. Reusing a single RxJava observer for many subscriptions is also fragile. Each request should be handled on its own, and only the newest request's outcome, success or failure, should reach the view.

Right now `P` builds one `AppObserver<TitleFilingListModel.Data>` as a field and passes that same instance to `subscribe` on every call to `getTitleFiling`. That observer knows only whether the view is attached. It forwards every success to `getTitleFilingSuccess` and every error code to `getTitleFilingFailed`, in whatever order replies come back from the network. Nothing links a reply to the bean that asked for it.

This causes two problems. First, sharing the observer. If `AppObserver` is, as is likely, built on RxJava's `DisposableObserver` or something similar, one instance is meant for exactly one subscription. Subscribing it again can be refused, or can make the streams dispose each other. Second, ordering. Say the activity asks for page 1 with deviceType "A" and then, before that reply lands, asks for page 1 with deviceType "B". If B's reply comes first and A's comes after, the present code calls `getTitleFilingSuccess` twice. The last call carries A's data, so the screen shows A's records under a B filter. The same goes for a late failure: the user gets an error for a query they already replaced.

The fix has two parts. Each request gets its own observer, and the presenter remembers which request is the most recent. I replace the observer field with an `int latestRequestId` and a private factory, `newObserver()`. The factory increments the counter, captures the new value as a final local, and returns a fresh anonymous `AppObserver` whose callbacks check that captured id against `latestRequestId` before they touch the view. A small private `isLatest` helper keeps both callbacks readable. `getTitleFiling` then subscribes with `newObserver()` instead of the shared field.

Another approach would be to keep the `Disposable` of the previous subscription and dispose it when a new request starts. That would also save the network work. But I cannot count on `AppObserver` exposing a disposable handle, and the chain already goes through `bindEventTransformer(ActivityEvent.DESTROY)`, which probably relies on its own disposal. A sequence check changes no lifecycle behaviour and depends only on code the presenter owns, so I prefer it.

Where the increment happens matters. The call chain evaluates `getRecordRequestList(bean.page, …)` before the argument to `subscribe`. Because the counter is bumped inside `newObserver()`, a null bean still throws `NullPointerException` before the request counts as started. The reply of any earlier request in flight is therefore still delivered, since its id is still the latest. If I bumped the counter at the top of `getTitleFiling`, a failed call would silently cancel the delivery of a valid earlier reply.

For errors, a stale reply no longer reaches `getTitleFilingFailed`, but I still return `super.isSubclassHandlerAllError(e)` in every case. That keeps whatever the base class does with its return value unchanged, so only the view callback is filtered. Whether the base class's own error handling should also be muted for superseded requests is a separate question, and I leave it alone. The attached-view check stays in front of both callbacks, so a reply that arrives after detachment is still ignored.

Threading: `io2main()` puts the callbacks on the main thread, and the activity probably calls `getTitleFiling` from the main thread too. That makes a plain `int` counter safe without synchronisation. It also means the check and the increment never race. Overflow needs no thought, because the counter is only ever compared for equality.

Callers see no change in shape. `GetTitleFiling.View` keeps its two methods, `P(View)` and `getTitleFiling(ReqGetTitleFilingBean)` keep their signatures, and the activity that implements `View` and holds a `GetTitleFiling.P` compiles as before. The visible difference is that for overlapping requests, only the last one's outcome arrives. I also update the header comment, the field comment and the method Javadoc, since "a single AppObserver" and "reused for every page" are no longer true.

A test should pin down three things. First, fire two requests, complete the second and then the first, and expect exactly one `getTitleFilingSuccess`, carrying the second's data. Second, fire two requests and fail the first after the second has succeeded, and expect no `getTitleFilingFailed`. Third, pass a null bean while a request is in flight, and expect the earlier reply still to be delivered. A single request must still produce exactly one success or one failure call, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of title filing records. P reads six fields of a ReqGetTitleFilingBean and calls
- * ApiService.getRecordRequestList. A single AppObserver then hands TitleFilingListModel.Data or
- * the error code to the View while it is attached.
+ * ApiService.getRecordRequestList. Each request gets its own AppObserver, which hands
+ * TitleFilingListModel.Data or the error code to the View while it is attached and only if no
+ * newer request has been made through the same presenter since.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net;
 
@@ -32,42 +33,60 @@
         }
 
         /**
-         * Held by the presenter and reused for every page requested through it.
+         * Id of the most recent request started through this presenter. Only the reply carrying
+         * this id reaches the View; replies of earlier requests are dropped.
          */
-        private AppObserver<TitleFilingListModel.Data> observer = new AppObserver<TitleFilingListModel.Data>(this) {
+        private int latestRequestId;
 
-            @Override
-            protected void onRealSuccess(TitleFilingListModel.Data model) {
-                // A reply that arrives after the view detaches is ignored.
-                if (isViewAttached()) {
-                    getView().getTitleFilingSuccess(model);
+        /**
+         * Builds a fresh observer for one request and marks that request as the latest. Called
+         * once per subscription, so no observer is ever subscribed twice.
+         */
+        private AppObserver<TitleFilingListModel.Data> newObserver() {
+            final int requestId = ++latestRequestId;
+            return new AppObserver<TitleFilingListModel.Data>(this) {
+
+                @Override
+                protected void onRealSuccess(TitleFilingListModel.Data model) {
+                    // A reply that arrives after the view detaches, or after a newer request, is
+                    // ignored.
+                    if (isLatest(requestId) && isViewAttached()) {
+                        getView().getTitleFilingSuccess(model);
+                    }
                 }
-            }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    // Only e.getCode() is reported; the message stays in the exception.
-                    getView().getTitleFilingFailed(e.getCode());
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (isLatest(requestId) && isViewAttached()) {
+                        // Only e.getCode() is reported; the message stays in the exception.
+                        getView().getTitleFilingFailed(e.getCode());
+                    }
+                    // The base class's return value is kept, so its own error handling still runs
+                    // as before, also for superseded requests.
+                    return super.isSubclassHandlerAllError(e);
                 }
-                // The base class's return value is kept, so its own error handling still runs as
-                // before.
-                return super.isSubclassHandlerAllError(e);
-            }
 
-        };
+            };
+        }
+
+        private boolean isLatest(int requestId) {
+            return requestId == latestRequestId;
+        }
 
         /**
          * Six positional arguments: page, size, deviceType, deviceNo, propertyUnitId, projectId.
          * This list filters by propertyUnitId, where the notification lists use contractingUnitId
-         * and installUnitId. A null bean throws NullPointerException.
+         * and installUnitId. A null bean throws NullPointerException before the request counts as
+         * started, so a request already in flight is still delivered.
+         * Each call supersedes any earlier one still in flight: the earlier reply, success or
+         * error, no longer reaches the View.
          */
         public void getTitleFiling(ReqGetTitleFilingBean bean) {
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getRecordRequestList(bean.page,bean.size,bean.deviceType,bean.deviceNo,bean.propertyUnitId,bean.projectId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(newObserver());
         }
 
     }
